Error pages rendered through the JSP helper always go out with whatever HTTP status the response already had, which in practice is normally 200 OK. A page that says "No virtual server found" or reports an unexpected error looks like a success to browsers, proxies, monitoring and scripted clients, and caches may even keep it. Callers need a way to ask for a specific HTTP status (for example 404 or 500) when they render an error or message JSP. Existing calls must behave exactly as they do now, and the JSP should be able to tell which status was sent.

Every public entry point in JSPManager ends up in internalDoJSP. That method checks that the response is not committed, turns on the compatibility mode, works out the JSP prefix from the servlet path, picks the character encoding, sets the content type, copies the error message and arguments into request attributes, and then includes or forwards to the JSP. It sets headers and request attributes, but nothing in it touches the response status. As far as this class goes, error.jsp and the various message pages are sent with whatever status the response already carried, which is normally 200.

That matters most for printErrorPage. It exists for the cases where there is no RequestData yet, and RequestData uses it with messages such as "ERROR_UNEXPECTED_ERROR", "No virtual server found" and "ERROR_NO_HOME_DIRECTORY". These are real failures, yet a client that only looks at the status line sees a success. The same goes for doJSP("error.jsp", p_rd, p_error), which the servlet uses for its own error reporting. So the missing piece belongs to this class itself. It is the one place that knows it is about to render a page, and it is the last point at which the status can still be set before the dispatch.

I considered letting each caller call setStatus on the response before calling doJSP or printErrorPage. That spreads the same knowledge across many classes. It also goes wrong in the printErrorPage path, where the caller has no RequestData, and in the include path, where the included JSP is not allowed to change the status at all. It is better to let the caller state the status as part of the request to render, and have internalDoJSP apply it at the right moment. That moment is after the committed check, so a committed response is still left alone exactly as today, and before the dispatcher runs.

The shape of the API follows from how the overloads already chain. The two- and three-argument doJSP forms feed the four-argument form, which does the real work. I add a five-argument doJSP that takes an int status code and move the body of the four-argument form into it. The four-argument form then only delegates with a "leave the status alone" value. I also add a convenience form taking the JSP name, RequestData, error message and status, because most error callers pass a message and no arguments. printErrorPage gets the same treatment. The form with error arguments delegates to a new form with a status code, and a four-value-plus-status convenience form sits next to the existing short one.

Overload resolution needs a check. The new doJSP(String, RequestData, String, int) sits beside doJSP(String, RequestData, String, String[]). A call such as doJSP(name, p_rd, p_error, null) cannot bind null to an int, so it still picks the String[] form. Three-argument calls with a literal null, as in doJSP("founduser_widget.jsp", p_rd, null) or doJSP(JSP_ACCEDE_CONFIRM, p_rd, null), match only the existing three-argument method. The same reasoning covers printErrorPage. Every existing call compiles to the same method chain and ends in internalDoJSP with the "unchanged" status.

For the "unchanged" value I want something readable rather than a bare 0 spread through the delegating methods. So I add a public int constant equal to 0 and document that any value not greater than zero means the status is left as it is. A zero or negative number cannot be a valid HTTP status, so treating it as "not requested" is safe. Callers can pass either the constant or 0.

Inside internalDoJSP the new parameter goes just before p_useInclude, and the javadoc there gets a matching @param line. The status is applied right after setContentType and before the error attributes and the dispatcher. If p_statusCode is greater than zero and lies between 100 and 599 inclusive, I call p_res.setStatus and also put the code on the request as a string attribute named "statusCode", next to the existing "isLoggedIn", which is also a string. error.jsp can then show or branch on it without knowing how it was set. If the code is positive but outside that range, it is almost certainly a caller bug, and sending it would produce a broken status line. In that case I log it with WebuiLog.logInfo under the same isInfoLogging guard the committed-response message uses, and I leave the status alone rather than throw. Throwing would send doJSP into its catch block, roll back the context and replace the page with a generic error, which is a worse result for a typo in a status code.

The include versus forward difference is why the status has to be set in this method and not in the JSP. doJSP includes, and under the servlet specification an included resource cannot change the status. So setting it on the outer response before the include is the only way it reaches the client. printErrorPage forwards. Forwarding clears the buffer but probably keeps the status already set, and the forwarded JSP could still override it if it wanted to. Either way, a status set here survives to the client unless a JSP deliberately changes it.

The catch path in the five-argument doJSP stays as it is. When the dispatch fails, it rolls back the context and calls WebuiServlet.printErrorPage, which probably ends up back in this class through doJSP("error.jsp", ...) and therefore with the unchanged status. I do not try to pass the requested status into that fallback. It is reporting a different failure, printing the JSP, and that other code would have to change to carry a status.

Two examples make the difference concrete. Today, printErrorPage(req, res, ctx, "No virtual server found") sets the default message bundle, sets "errormsg" to that text and forwards to error.jsp. The client gets the page with the response's existing status, typically 200, and no "statusCode" attribute is set. After the change that same call gives exactly the same result, because it now goes through the delegating forms with status 0 and the new block is skipped. A call to printErrorPage(req, res, ctx, "No virtual server found", 404) instead sets the status to 404 before forwarding, and error.jsp sees "statusCode" as "404" alongside "errormsg".

A second example uses doJSP("portalmsg.jsp", p_rd, p_msg, 503). The message bundle, "isLoggedIn" and "requestData" attributes are set as before, and the page is included with status 503. A call such as doJSP("error.jsp", p_rd, p_error, 1000) sends the page with its existing status and, with info logging on, logs that 1000 was ignored for error.jsp.

Nothing else in the file needs to change. The encoding logic, the prefix computation, the error attributes and the dispatcher-null exception keep their order and texts. The committed-response early return still comes first, so a committed response is never touched. The javadoc on internalDoJSP lists what it sets "among them", and that stays true. I only add the parameter description.

A test should pin down four things. The existing overloads never call setStatus and never set "statusCode". A valid code such as 404 or 500 is set on the response before include or forward is called, and appears as the string attribute. Values of 0 and below, and values like 99 or 600, leave the status untouched and set no attribute. A committed response returns early without a status change, as it does today. A mock HttpServletResponse that records setStatus calls, together with a stub RequestDispatcher, is enough for all of these.

@@ -22,6 +22,12 @@
 public class JSPManager
 {
 /**
+* Status code value meaning that the HTTP status of the response is left unchanged.
+* Any value not greater than zero has the same effect.
+*/
+	public static final int STATUS_UNCHANGED = 0;
+
+/**
 * Sends a request to the specified JSP
 * <p>
 * Retrieves and sets attributes in the HttpServletRequest for the specified JSP. Information
@@ -54,6 +60,24 @@
 		doJSP(p_JSPName, p_rd, p_error, null);
 	}
 
+/**
+* Sends a request to the specified JSP, including an error message and an HTTP status code
+* <p>
+* Behaves like doJSP(p_JSPName, p_rd, p_error), but also sets the HTTP status of the response
+* before the JSP is included, so that clients can tell a failure page from a normal page.
+* A status code of STATUS_UNCHANGED (or any value not greater than zero) leaves the
+* response status as it is.
+*
+* @param       p_JSPName               name of the JSP to send
+* @param       p_rd  WebUIs request object
+* @param       p_error           an error message to be displayed in the JSP
+* @param       p_statusCode      HTTP status code for the response, or STATUS_UNCHANGED
+*/
+	public static void doJSP(String p_JSPName, RequestData p_rd, String p_error, int p_statusCode)
+	{
+		doJSP(p_JSPName, p_rd, p_error, null, p_statusCode);
+	}
+
 
 /**
 * Sends a request to the specified JSP, including an error message and array of error arguments
@@ -70,13 +94,33 @@
 */
 	public static void doJSP(String p_JSPName, RequestData p_rd, String p_error, String[] p_errorArgs)
 	{
+		doJSP(p_JSPName, p_rd, p_error, p_errorArgs, STATUS_UNCHANGED);
+	}
+
+/**
+* Sends a request to the specified JSP, including an error message, array of error arguments and an HTTP status code
+* <p>
+* Retrieves and sets attributes in the HttpServletRequest for the specified JSP. Information
+* such as the message bundle is gathered for the request. Once
+* the necessary processing/checks are made, internalDoJSP is called to process the request. If the
+* call is unsuccessful, an error page is printed.
+* If p_statusCode is a valid HTTP status, it is set on the response before the JSP is included.
+*
+* @param       p_JSPName               name of the JSP to send
+* @param       p_rd  WebUIs request object
+* @param       p_error           an error message to be displayed in the JSP
+* @param       p_errorArgs     array of arguments that will appear in the error message
+* @param       p_statusCode      HTTP status code for the response, or STATUS_UNCHANGED
+*/
+	public static void doJSP(String p_JSPName, RequestData p_rd, String p_error, String[] p_errorArgs, int p_statusCode)
+	{
 		p_rd.getReq().setAttribute("messageBundle", p_rd.getMessageBundle() );
 		try
 		{
 	            	boolean l_isLoggedIn = p_rd.getUser() != null && !p_rd.getUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID);
 			p_rd.getReq().setAttribute("isLoggedIn", l_isLoggedIn ? "true" : "false");
 			p_rd.getReq().setAttribute("requestData", p_rd);
-			internalDoJSP(p_JSPName, p_rd.getReq(), p_rd.getRes(), p_rd.getServletContext(), p_error, p_errorArgs, p_rd.getUser() != null ? p_rd.getUser().getLanguageCode() : null, true);
+			internalDoJSP(p_JSPName, p_rd.getReq(), p_rd.getRes(), p_rd.getServletContext(), p_error, p_errorArgs, p_rd.getUser() != null ? p_rd.getUser().getLanguageCode() : null, p_statusCode, true);
 		}
 		catch (Exception l_e)
 		{
@@ -120,6 +164,24 @@
 	}
 
 /**
+* Used to send an error page with a specific HTTP status back to the client when we don't have a RequestData object
+* <p>
+* Behaves like printErrorPage(p_req, p_res, p_servletContext, p_error), but also sets the HTTP
+* status of the response before forwarding to error.jsp.
+*
+* @param       p_req       the HttpServletRequest
+* @param       p_res       the HttpServletResponse
+* @param       p_servletContext servlet context which handles requests
+* @param       p_error         an error message to be displayed in the JSP
+* @param       p_statusCode    HTTP status code for the response, or STATUS_UNCHANGED
+* @see        com.bridelin.webui.JSPManager#internalDoJSP
+*/
+	protected static void printErrorPage(HttpServletRequest p_req, HttpServletResponse p_res, ServletContext p_servletContext, String p_error, int p_statusCode)
+	{
+		printErrorPage(p_req, p_res, p_servletContext, p_error, null, p_statusCode);
+	}
+
+/**
 * Used to send an error page back to the client when there is an error and we don't have a RequestData object
 * <p>
 * Calls internalDoJSP for error.jsp,
@@ -134,6 +196,26 @@
 * @see        com.bridelin.webui.JSPManager#internalDoJSP
 */
 	protected static void printErrorPage(HttpServletRequest p_req, HttpServletResponse p_res, ServletContext p_servletContext, String p_error, String[] p_errorArgs)
+	{
+		printErrorPage(p_req, p_res, p_servletContext, p_error, p_errorArgs, STATUS_UNCHANGED);
+	}
+
+/**
+* Used to send an error page with a specific HTTP status back to the client when we don't have a RequestData object
+* <p>
+* Calls internalDoJSP for error.jsp,
+* passing the message, error arguments and status code. 
+* a full request is handled through doJSP(JSPName,p_rd)
+*
+* @param       p_req       the HttpServletRequest
+* @param       p_res       the HttpServletResponse
+* @param       p_servletContext servlet context which handles requests
+* @param       p_error         an error message to be displayed in the JSP
+* @param       p_errorArgs     array of arguments that will appear in the error message
+* @param       p_statusCode    HTTP status code for the response, or STATUS_UNCHANGED
+* @see        com.bridelin.webui.JSPManager#internalDoJSP
+*/
+	protected static void printErrorPage(HttpServletRequest p_req, HttpServletResponse p_res, ServletContext p_servletContext, String p_error, String[] p_errorArgs, int p_statusCode)
 	{
 		try
 		{
@@ -141,7 +223,7 @@
 			// (yet), so just get the default message bundle,
 			p_req.setAttribute( "messageBundle", MessageUtil.getDefaultMessageBundle( p_req ));
 			// and force use of the user specified language code anyway.		
-			internalDoJSP("error.jsp", p_req, p_res, p_servletContext, p_error, p_errorArgs, getUserLanguageCodeFromRequest(p_req), false);
+			internalDoJSP("error.jsp", p_req, p_res, p_servletContext, p_error, p_errorArgs, getUserLanguageCodeFromRequest(p_req), p_statusCode, false);
 		}
 		catch (Exception l_e)
 		{
@@ -164,11 +246,12 @@
 * @param       p_error         an error message to be displayed in the JSP
 * @param       p_errorArgs     array of arguments that will appear in the error message
 * @param       p_userLang      user's specified language
+* @param       p_statusCode    HTTP status code for the response; values not greater than zero leave it unchanged
 * @param       p_useInclude    flag determining whether to include or forward the JSP
 * @see        com.bridelin.webui.JSPManager#doJSP
 */
 	
-	private static void internalDoJSP(String p_JSPName, HttpServletRequest p_req, HttpServletResponse p_res, ServletContext p_servletContext, String p_error, String[] p_errorArgs, String p_userLang, boolean p_useInclude) throws Exception
+	private static void internalDoJSP(String p_JSPName, HttpServletRequest p_req, HttpServletResponse p_res, ServletContext p_servletContext, String p_error, String[] p_errorArgs, String p_userLang, int p_statusCode, boolean p_useInclude) throws Exception
 	{
 		if (p_res.isCommitted())
 		{
@@ -235,6 +318,21 @@
 	  	  p_req.setAttribute("jsp_charset",l_encoding);
 	  	  p_res.setContentType("text/html; charset=" + l_encoding );
 
+		// Set the HTTP status before the JSP is dispatched; an included JSP
+		// cannot change the status itself.
+		if (p_statusCode > 0)
+		{
+			if (p_statusCode >= 100 && p_statusCode <= 599)
+			{
+				p_res.setStatus(p_statusCode);
+				p_req.setAttribute("statusCode", String.valueOf(p_statusCode));
+			}
+			else if ( WebuiLog.isInfoLogging() )
+			{
+				WebuiLog.logInfo("JSPManager:77", "Ignoring invalid HTTP status " + p_statusCode + " for " + p_JSPName );
+			}
+		}
+
 
 
 	  	  // Now that we have our content type set up with the needed encoding,
